When the setup that runs as a fragment attaches throws an exception, the fragment is still recorded as set up. If the same instance is attached again, setup is silently skipped and the fragment carries on without it, hiding the original fault. A failed setup should not count as done: the next attach should try again. Successful setup must still happen only once, whichever attach overload runs first.

Both `onAttach` overloads guard the setup in the same way. They test `injected`, set it to true at once, and only then fetch the component, cast it to `LifecycleCallback`, cast `this` to `SampleSentencesFragment` and call `onLifecycle()`. The flag therefore records that setup was started, while the guard reads it as if setup had finished. Any of those later steps can throw, and the existing comment already says that a wrong component or fragment type ends in a ClassCastException. Nothing puts the flag back afterwards.

Take a first attach where `generatedComponent()` returns something that is not a `LifecycleCallback`. Today `injected` goes from false to true, the cast throws, and the flag stays true. If the exception is caught further up and the same instance is attached again, the guard is false and `onLifecycle()` is never called, with no error the second time. With the new lines the flag is false again once the exception leaves, so the second attach repeats the work and either succeeds or throws the same exception again. In the ordinary case the flag goes from false to true, `onLifecycle()` runs, and the flag is still true afterwards, exactly as now.

The simplest fix would be to move `injected = true` below the `onLifecycle()` call. I prefer not to, because the flag would then read false while `onLifecycle()` runs, and if that call ever led back into an attach, setup would start a second time inside itself. The field is also public, so other code could read it during the call. Keeping the early assignment and correcting it in a `finally` block retains the present value during setup and changes only what is left behind by a failure. A `finally` also lets the original exception through untouched, with no catch clause that has to choose which types to handle. Fetching the component before setting the flag would cover the casts but not an exception from `onLifecycle()` itself.

Since the two overloads hold the same sequence, correcting each separately would mean keeping two copies of the recovery logic in step. I put it in one private method that both call after `ensureContextWrapper()`. The shared flag still matters, because both overloads can execute for one attach, and the second one must find the work done. `SampleSentencesFragment` extends this class, so its cast keeps succeeding and it needs no change. The comment at the top that says the call runs once needs adjusting, because a failed call can now be repeated.

One consequence to accept is that an `onLifecycle()` that fails halfway is run again from the start on the next attach. That seems better than leaving the fragment half set up, though whether its work tolerates a repeat still has to be checked. A test should make the first setup throw, assert that the exception reaches the caller and `injected` is false, then attach again with a working component and expect one completed call. A second test should run both overloads for a normal attach and expect exactly one `onLifecycle()` call.

@@ -4,7 +4,8 @@
  * getContext and onGetLayoutInflater both return Hilt wrappers, created by ensureContextWrapper,
  * so the fragment's component can be reached through them. generatedComponent builds the
  * FragmentComponentManager once under componentLock. Both onAttach overloads use it to call
- * onLifecycle, guarded by the injected flag so it runs once.
+ * onLifecycle, guarded by the injected flag so it completes only once; if it fails, the next attach
+ * tries again.
  */
 package app.lesson.patternintro;
 
@@ -81,14 +82,26 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    // Inject only on the first attach.
-    if (!injected) {
-      injected = true;
+    setUpOnce();
+  }
+
+  private void setUpOnce() {
+    if (injected) {
+      return;
+    }
+    // Set before the work starts, so a nested attach does not start it again.
+    injected = true;
+    boolean completed = false;
+    try {
       // The component from generatedComponent() must implement LifecycleCallback, and this must be a
-      // SampleSentencesFragment, or the first attach throws ClassCastException.
+      // SampleSentencesFragment, or the attach throws ClassCastException.
       LifecycleCallback lifecycleCallback = (LifecycleCallback) generatedComponent();
       SampleSentencesFragment fragment = (SampleSentencesFragment) this;
       lifecycleCallback.onLifecycle();
+      completed = true;
+    } finally {
+      // A failed setup does not count as done, so the next attach tries it again.
+      injected = completed;
     }
   }
 
@@ -117,16 +130,9 @@
             + " should not be retained.");
 
     ensureContextWrapper();
-    // The injected flag is shared with onAttach(Context), so onLifecycle runs once even when both
-    // overloads execute for one attach.
-    if (!injected) {
-      injected = true;
-      LifecycleCallback lifecycleCallback = (LifecycleCallback) generatedComponent();
-      SampleSentencesFragment fragment = (SampleSentencesFragment) this;
-      lifecycleCallback.onLifecycle();
-
-    }
-
+    // Shared with onAttach(Context), so onLifecycle completes only once even when both overloads
+    // execute for one attach.
+    setUpOnce();
   }
 
   @Override
